When a user opens a position from the list, the row that is checked, the row that is opened and the name shown in the tab title can come from three different places. The existence check uses the clicked or double-clicked row. The page opened uses the list's focus row. The title uses the current selection. They can disagree, and a row without a name gives a title ending in "null". Opening a position should work entirely on the row the user acted on. A missing row should give a clear prompt rather than a misleading "data deleted" error.

Today both entry points funnel into clickDataDeal with a bare primary key. The hyperlink handler takes it from list.getFocusRowPkId(). The double-click handler takes it from evt.getCurrentListSelectedRow().getPrimaryKeyValue(). clickDataDeal checks that key against hbpm_positionhr and then calls showPositionPage with no arguments. That means the key it just checked is thrown away.

showPositionPage then works out the position again from scratch. It reads listview.getFocusRowPkId().toString() for the id, page id and "position" custom parameter. It builds the caption from listview.getCurrentSelectedRowInfo().getName(). These are two more sources on top of the one that was checked. On a double-click nothing here guarantees that the focus row is the double-clicked row. Whether it follows depends on the client. The "current selected row info" is about the selection, not the row under the cursor. So the checked id, the opened id and the title can each name a different position.

A concrete case makes this plain. Say the user double-clicks row 1001, named 出纳, while the focus row is still 1002, named 会计. Today 1001 is checked for existence. Then 1002 is opened with page id 1002_ followed by the list page id. Its caption comes from whatever row is currently selected. Under the new flow, 1001 is checked, 1001 is opened with page id 1001_ plus the list page id, and the caption reads 岗位 - 出纳.

The second weakness is the caption itself. String.format with %s happily renders a null name as "null". A row with no name and a number GW001 therefore produces a tab called 岗位 - null. I want to fall back to the row's number and, failing that, to the position id. That row gets 岗位 - GW001 instead.

The third weakness is the missing-row case. If getFocusRowPkId() yields null on a hyperlink, clickDataDeal passes null straight into isExists. The user probably sees "请检查，数据已被删除。", which is wrong because nothing was deleted. On the double-click path a null row from the event would throw a NullPointerException before any message. I want both cases to stop early with a tip asking the user to pick a position. I use a new resource key, PositionEntityList_4, in the same odc-homs-formplugin project.

The fix is to carry a ListSelectedRow instead of a bare key all the way through. The double-click event already hands one over, so that path just passes it on. The hyperlink path only has a primary key. For it I add a small resolver that looks the key up in listview.getCurrentListAllRowCollection() to recover the full row with its name and number. If the key is not on the current page, the resolver falls back to a row carrying only the key. The comparison uses String.valueOf on both sides so that a Long key and a key of another boxed type still match.

I considered a lighter route: pass the primary key into showPositionPage and keep reading the caption from getCurrentSelectedRowInfo(). That fixes the id but leaves the title pointing at the selection, which is the same class of mismatch. Another option is to force the focus row to the double-clicked row before opening. That would work by mutating view state as a side effect of a read-only action, and it would still leave the hyperlink and double-click paths reading different things. Carrying the row object keeps a single source of truth, and each helper can be read on its own.

clickDataDeal becomes clickDataDeal(ListSelectedRow). It reads the key from the row, shows the tip when the row or its key is null, and otherwise keeps the existing order. It checks existence first, then calls showPositionPage(row). I deliberately do not move the permission check ahead of the existence check. Moving it would change which message a user without rights sees for a deleted row, and that is not part of this task.

showPositionPage(ListSelectedRow) derives positionId from row.getPrimaryKeyValue(). Everything downstream that used positionId keeps its shape. The page id is still the id, an underscore and the list page id. The "position", "operationStatus" and "hasPositionBill" custom parameters are unchanged. So are the permission call with the same application, form and permission item, the VIEW status and the error notification when permission is missing. The caption moves into a buildCaption helper that still formats with Locale.ROOT and still uses the PositionEntityList_2 string. Only the value substituted for %s changes.

subBindShowParameter keeps its exact signature and is still called with the listview. The history subclass overrides it with that signature, so it keeps compiling and keeps receiving the same IListView. That subclass probably reads rows from the listview itself, and that still has to be checked. If it reads the focus row it can still disagree with the clicked row. The hook's comment should therefore say that the position being opened is already on the show parameter as "position", which is the reliable place to read it. I update that javadoc and the class header so neither describes the old behaviour.

The lookup branch of listRowDoubleClick stays as it is. It still cancels and invokes returndata before any row handling, so lookup callers see no difference. The hyperlink path still cancels the default event first. The change-record button and the enable refresh are untouched.

Some edge cases need care. A row that exists on the page but has an empty or whitespace-only name should fall through to the number, so I treat blank like null. A fallback row built from only the key has neither name nor number, so its caption shows the id, which is better than "null". If the same position is opened twice from the same list, the page id is still the same, so the platform's behaviour of reusing that tab is preserved.

A test should pin down four things. A double-click on one row while another has focus must open the double-clicked id and use its name in the caption. A row with a null name and a number must get the number in the caption, and one with neither must get the id. A null key from the hyperlink must produce the selection tip and never call isExists. The lookup double-click must still only invoke returndata.

@@ -1,7 +1,8 @@
 /*
  * Position list plugin that adds a change-record button, refreshes after an enable operation
  * succeeds, and replaces both hyperlink clicks and row double-clicks with its own open flow. That
- * flow checks that the record still exists in hbpm_positionhr. It then opens homs_positionbill
+ * flow works on the row the user acted on: it checks that this row still exists in
+ * hbpm_positionhr and uses the same row for the opened id and the caption. It then opens homs_positionbill
  * read-only in a new main tab if the user holds a specific permission, and otherwise shows an
  * error. Subclasses add parameters through subBindShowParameter.
  */
@@ -16,6 +17,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -97,7 +99,8 @@
         args.setCancel(true); // 拦截默认事件。
         BillList list = (BillList) args.getHyperLinkClickEvent().getSource(); // 获取超链列表对象
         Object primaryKeyValue = list.getFocusRowPkId(); // 获取当前超链行ID
-        clickDataDeal(primaryKeyValue);
+        // 按超链行主键定位完整行信息，保证校验、打开和标题使用同一行
+        clickDataDeal(resolveRow(primaryKeyValue));
     }
 
     @Override
@@ -111,23 +114,51 @@
             this.getView().invokeOperation("returndata");
             return;
         }
+        // 直接使用被双击的行，而不是列表的焦点行或勾选行
         ListSelectedRow selectedRow = evt.getCurrentListSelectedRow();
-        Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-        clickDataDeal(primaryKeyValue);
-    }
-
+        clickDataDeal(selectedRow);
+    }
+
+    /**
+     * 根据主键在当前页行集合中查找完整行信息
+     * @param primaryKeyValue  行主键
+     * @return 匹配的行；主键为空时返回null；当前页未找到时返回仅带主键的行
+     */
+    private ListSelectedRow resolveRow(Object primaryKeyValue) {
+        if (primaryKeyValue == null) {
+            return null;
+        }
+        IListView listview = (IListView) this.getView();
+        ListSelectedRowCollection allRows = listview.getCurrentListAllRowCollection();
+        if (allRows != null) {
+            String key = String.valueOf(primaryKeyValue);
+            for (ListSelectedRow row : allRows) {
+                if (row != null && key.equals(String.valueOf(row.getPrimaryKeyValue()))) {
+                    return row;
+                }
+            }
+        }
+        // 当前页未找到时，退回仅带主键的行信息
+        return new ListSelectedRow(primaryKeyValue);
+    }
 
     /**
      * 校验数据是否存在
-     * @param primaryKeyValue  待校验数据的id
-     */
-    private void clickDataDeal(Object primaryKeyValue) {
+     * @param row  用户点击或双击的行
+     */
+    private void clickDataDeal(ListSelectedRow row) {
+        Object primaryKeyValue = row == null ? null : row.getPrimaryKeyValue();
+        // 没有可用的行时提示选择，而不是误报数据已删除
+        if (primaryKeyValue == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要查看的岗位。", "PositionEntityList_4", "odc-homs-formplugin", new Object[0]));
+            return;
+        }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbpm_positionhr");
         // Existence is checked against hbpm_positionhr, while the page that opens is
         // homs_positionbill.
         boolean existsFlag = serviceHelper.isExists(primaryKeyValue);
         if (existsFlag) {
-            showPositionPage();
+            showPositionPage(row);
         } else {
             this.getView().showErrorNotification(ResManager.loadKDString("请检查，数据已被删除。", "PositionEntityList_1", "odc-homs-formplugin", new Object[0]));
         }
@@ -135,11 +166,12 @@
 
     /**
      * 打开岗位查看页面
-     */
-    private void showPositionPage() {
+     * @param row  已校验存在的行，打开的岗位ID和标题均取自该行
+     */
+    private void showPositionPage(ListSelectedRow row) {
         IListView listview = (IListView) this.getView();
-        // 查看详情 权限控制
-        String positionId = listview.getFocusRowPkId().toString();
+        // 查看详情 权限控制；岗位ID取自用户操作的行，而非列表焦点行
+        String positionId = String.valueOf(row.getPrimaryKeyValue());
         BillShowParameter showParameter = new BillShowParameter();
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setFormId("homs_positionbill");
@@ -160,9 +192,8 @@
         if (hasViewPerm) {
             // 设置具有权限
             showParameter.setHasRight(true);
-            // Formats with Locale.ROOT and puts the selected row's name in place of %s.
-            String caption = String.format(Locale.ROOT, ResManager.loadKDString("岗位 - %s", "PositionEntityList_2",
-                    "odc-homs-formplugin", new Object[0]), listview.getCurrentSelectedRowInfo().getName());
+            // The caption names the same row that was checked and opened.
+            String caption = buildCaption(row, positionId);
 
             showParameter.setCaption(caption);
             showParameter.setStatus(OperationStatus.VIEW);
@@ -175,8 +206,29 @@
     }
 
     /**
+     * 构建岗位查看页面标题
+     * Formats with Locale.ROOT and puts the row's name in place of %s. A blank name falls back to
+     * the row's number, and a blank number falls back to the position id.
+     * @param row  被打开的行
+     * @param positionId  岗位ID
+     * @return 页面标题
+     */
+    private String buildCaption(ListSelectedRow row, String positionId) {
+        String displayName = row.getName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = row.getNumber();
+        }
+        if (displayName == null || displayName.trim().isEmpty()) {
+            displayName = positionId;
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("岗位 - %s", "PositionEntityList_2",
+                "odc-homs-formplugin", new Object[0]), displayName);
+    }
+
+    /**
      * Empty hook. Subclasses such as the history list override it to add their own custom
-     * parameters.
+     * parameters. The position being opened is already set as the "position" custom parameter;
+     * read it from there, because the list's focus row may differ from the row the user clicked.
      */
     protected void subBindShowParameter(BillShowParameter showParameter, IListView listview) {
     }
